put promises to take a value of any bundle-able type, but it refuses several that a Bundle can carry. Styled text such as a SpannableString, a SparseArray of Parcelable items, and collections that are only views of another one, such as a subList or the keys of a map, all end in IllegalArgumentException. A fragment property declared with argument() should accept these values too. A value with contents that a Bundle cannot carry must still be refused at once with the same message, and values accepted today must be stored as they are now.

The comment on put says that it handles any bundle-able type, but the when does not live up to it. After Bundle and Parcelable, the last accepting branch is Serializable, and everything else goes to the else branch and throws. SpannableString implements neither Parcelable nor Serializable, although Bundle has putCharSequence for it. SparseArray is in the same position, although Bundle has putSparseParcelableArray. The list that ArrayList.subList returns is not Serializable either, although an ArrayList with the same elements is.

Two inputs show the gap. For arrayListOf(10, 20, 30, 40).subList(1, 3), the present code throws IllegalArgumentException with "Tipo não suportado em Bundle: " followed by the class name of the sublist. With the new branches, the bundle holds an ArrayList of 20 and 30. For SpannableString("Saldo"), the present code throws in the same way, while the new code stores a SpannedString with the same text and spans.

I put the new branches after Serializable, so whatever an earlier branch takes today keeps its route. An ordinary ArrayList is Serializable and is still stored as the same object, without being copied or checked. A StringBuilder is both a CharSequence and Serializable, so it also stays where it is. Putting CharSequence or Collection higher up would look tidier, but it would silently turn stored references into copies for values that work now.

Collection views have to be copied, because the view object itself is what putSerializable cannot take. A Set becomes a LinkedHashSet, which keeps the iteration order, and any other Collection becomes an ArrayList, so the keys and the values of a map are both covered. I copy text and sparse arrays as well. An Editable taken from an input field keeps changing as the user types, and a stored argument should not change with it. Copying the SparseArray item by item also gives me a properly typed SparseArray<Parcelable> without an unchecked cast.

Accepting a view regardless of its contents would be a step backwards. Today a sublist of plain objects fails right at the put call. If I only copied it, the failure would move to the moment when Android parcels the fragment's state, far from the cause. So the elements are checked first. A list is parcelled element by element, so null, Serializable, Parcelable and CharSequence elements are all fine. A Set goes through Java serialization as a whole, so its elements must be null or Serializable, and a Parcelable that is not Serializable is refused there. A SparseArray needs a Parcelable in every position, so a null item is refused too. All refusals share one helper that builds the exception, which keeps the message identical and still names the class of the value passed in.

Some limits remain. A view nested inside another view is still refused, and so is a Map that is not Serializable. I leave both out, because callers can copy such values themselves and the comment on put will now list what is taken. The other consequence concerns argument(): a property assigned a sublist or an Editable probably reads back the copy, so a property declared as SpannableStringBuilder would fail on a cast. Its comment should tell people to declare such properties as CharSequence, Collection, List or Set.

Tests should put a sublist, the keys of a map, a SpannableString with one span and a SparseArray of Parcelable items, then compare what comes out. They should change the source afterwards and check that the bundle does not follow. They should also pin the IllegalArgumentException for a sublist of plain objects, for a key view with a key that is not Serializable and for a SparseArray of strings. An ArrayList should come back as the same instance. A round trip through a Parcel needs a device or an emulated Android runtime, and it is worth having for each new kind.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannedString
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import br.com.lannevio.common.FuncionalidadeTP
 import java.io.Serializable
@@ -23,7 +25,10 @@
     (CustomizacaoCliente(this).getParametroConfigurador(MENSAGEM_ACESSO_NEGADO_MENU) ?: "").replace("%s", label)
 
 /**
- * Puts a value of any bundle-able type under key.
+ * Puts a value under key: null, a primitive, a Bundle, anything Parcelable or Serializable,
+ * styled text, a SparseArray of Parcelables, or a collection that is not Serializable itself
+ * (a subList, the keys or values of a map). The last three are stored as copies, so later
+ * changes to the original do not reach the bundle. Anything else is refused.
  */
 fun put(bundle: Bundle, key: String, value: Any?) {
     when (value) {
@@ -37,13 +42,43 @@
         is Bundle -> bundle.putBundle(key, value)
         is Parcelable -> bundle.putParcelable(key, value)
         is Serializable -> bundle.putSerializable(key, value)
-        else -> throw IllegalArgumentException("Tipo não suportado em Bundle: ${value.javaClass.name}")
+        is CharSequence -> bundle.putCharSequence(key, SpannedString(value))
+        is SparseArray<*> -> bundle.putSparseParcelableArray(key, copyParcelables(value) ?: throw naoSuportado(value))
+        is Collection<*> -> bundle.putSerializable(key, copyCollection(value) ?: throw naoSuportado(value))
+        else -> throw naoSuportado(value)
     }
+}
+
+private fun naoSuportado(value: Any) =
+    IllegalArgumentException("Tipo não suportado em Bundle: ${value.javaClass.name}")
+
+/**
+ * A Serializable copy of the collection, or null when a Bundle could not carry its elements.
+ * A set is serialized as a whole, a list is parcelled element by element.
+ */
+private fun copyCollection(value: Collection<*>): Serializable? = when {
+    value is Set<*> ->
+        if (value.all { it == null || it is Serializable }) LinkedHashSet(value) else null
+    value.all { it == null || it is Serializable || it is Parcelable || it is CharSequence } -> ArrayList(value)
+    else -> null
+}
+
+/**
+ * A copy of the array, or null when one of its items is not Parcelable.
+ */
+private fun copyParcelables(value: SparseArray<*>): SparseArray<Parcelable>? {
+    val copy = SparseArray<Parcelable>(value.size())
+    for (i in 0 until value.size()) {
+        val item = value.valueAt(i) as? Parcelable ?: return null
+        copy.put(value.keyAt(i), item)
+    }
+    return copy
 }
 
 /**
  * A fragment property kept in its arguments under the property's name, so it survives the
- * fragment being re-created.
+ * fragment being re-created. What put stores as a copy is read back as that copy, so declare
+ * such a property as CharSequence, Collection, List or Set, not as a concrete class.
  */
 fun <T> argument(): ReadWriteProperty<Fragment, T?> = object : ReadWriteProperty<Fragment, T?> {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
